ReviewAdapter is hard to change safely. Creating a review row goes through six nested null checks, with a view holder variable that is always null waiting at the end. Binding is one long method that mixes review rows with the loading footer and reads the same list element again for every field. Restructure this so that each kind of row looks after its own content and a missing layout view is reported from one place. Rows, footer, texts and the missing-view error must stay as they are. An unsupported view type should fail with an illegal-argument error that names the type, instead of a bare null pointer exception.

The adapter serves two kinds of row, a review and a footer for loading or errors, but its code is not divided that way. onCreateViewHolder contains the complete lookup of a review row's views, and onBindViewHolder contains the complete rendering of both kinds. The two holder classes do little more than keep view references. Anyone who wants to adjust how a reply or a date is displayed has to work in the middle of a method that also decides when the footer shows its retry layout.

The creation side is the most awkward part. Six views are looked up, and each lookup sits inside the null check of the one before it. A mutable missingId is reassigned just before every lookup, so that the throw at the bottom knows which id to report. This works, but only while the assignment and the lookup stay in step. If someone adds a seventh view and forgets the assignment, the exception blames the wrong view, and nothing in the structure prevents that.

The id belongs with the lookup itself. A small generic function that takes the root and an id, returns the view, and throws when it is absent makes the mismatch impossible, because one argument serves both purposes. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and the exception remains a NullPointerException. If both iv_user_profile and tv_date were missing from the layout, the present code would report iv_user_profile, and the new code does too, because the lookups keep their order and the first failure stops the rest.

I considered leaving all of this to a bind method on ReviewItemBinding. The present code calls its constructor directly, so whether a suitable bind method exists, and which message it would give, still has to be checked. Keeping the constructor call with the same arguments in the same order avoids that question. The cast of the root to ConstraintLayout also stays after the lookups, so a layout with a missing view still fails with the missing-view message first.

The viewHolder variable is declared as null, is never assigned, and is finally dereferenced with !!. For a view type of 2, the present code therefore falls through the when and throws a NullPointerException that says nothing about the cause. With the when used as an expression, the else branch throws an IllegalArgumentException reading "Unknown view type: 2". This is the one difference a caller could notice, and only by asking for a type the adapter does not define. getItemViewType probably never returns such a type, so normal scrolling should not reach the branch.

On the binding side, the ITEM branch indexes reviewList[position] separately for the name, the description, the reply, the date, the rating and the image. The date even needs a !! straight after its null check, because the compiler cannot carry the check from one list access to the next. Passing one Review into the holder and holding createdDate in a local variable makes that !! unnecessary. It also makes it plain that a row is filled from a single review.

The name handling contains a trap that I want to remove without altering the result. The replaceFirstChar call looks as if it capitalises every user name, but the call binds more tightly than the Elvis operator, so it applies only to the literal "Unknown". That literal already begins with a capital letter, so the lambda returns it unchanged. A plain fallback to "Unknown" gives the same string, and the Locale import, which served only that lambda, can go.

Two values show that the name comes out the same. A userName of "margaret" gives "mar****" today, because the stored name skips the title-casing and take(3) keeps its first three characters. The new expression takes the first three characters of the same string and appends the same four stars. A null userName becomes "Unknown" and then "Unk****" under both versions. I deliberately do not start capitalising stored names, since that would change what users see.

The reply and the date need care because rows are recycled. A row that showed a reply may next be bound to a review whose astrologerResponse is null or empty, so the else branch that calls gone() has to move along with the branch that calls visible(). The same applies to createdDate. For a date such as "2021-05-04T10:20:30.000Z", the text handed to convertDateFormat is "2021-05-04T10:20:30" before and after, because both versions split on the dot and use element 0.

The reply label is read from the adapter's context, which is nullable and is dereferenced with !! only when there is a reply. The holder could take a context from its own view, but that might be a different context from the one the caller supplied, with different resources. ReviewViewHolder is a plain nested class and cannot reach the adapter's field, so I pass the context into its bind function. I prefer that to turning it into an inner class, which would change how it is constructed for any code that already creates one.

The footer holder is different, because LoadingVH is already a private inner class. Its bind function can read retryPageLoad, errorMsg and context directly from the adapter and needs no parameters. The choice between progress and error stays the same, and so does the fallback to error_msg_unknown when no message is stored. AllReviewCallback calls showRetry with an error message and true, so that path must still show the error layout with the message. The comment on LoadingVH gives click handling as the only reason for being an inner class, so it has to mention the footer state as well.

In onBindViewHolder I keep the decision on getItemViewType(position), followed by a cast to the expected holder. Testing the holder's class instead would read well, but a holder that no longer matches its position would then be bound quietly, whereas today the cast fails. That is a separate decision about behaviour and does not belong in a restructuring. The method ends up with one line per kind of row. ITEM can also become a val, as LOADING already is, since a view type id has no reason to change.

The activities construct the adapter from a context, a listener and the review list, and that stays valid because the constructor is untouched. The view properties on ReviewViewHolder also keep their names and remain public, so code that reads them directly continues to compile. The new bind function is an addition to that class and replaces nothing on it.

Tests should pin down the parts that could slip during the move. One should bind a review with a reply and a date, then bind the same holder to a review with neither, and check that both views are gone. Others should cover a null name, a two-character name, a null rating shown as zero stars, and the footer in both states with an empty and a non-empty message. For creation, it is worth checking that an unsupported type raises IllegalArgumentException with the type in the message, and that a layout lacking one view still names that view.

@@ -33,7 +33,6 @@
 import com.syrevo.app.android.utilities.LoadListener
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
-import java.util.Locale
 
 class    ReviewAdapter(private val context: Context?, val mCallback: LoadListener, private val reviewList: ArrayList<Review>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,7 +40,7 @@
     /**
      * View type ids: 0 for a review row and 1 for the footer.
      */
-    private var ITEM = 0
+    private val ITEM = 0
     private val LOADING = 1
     /**
      * True while the last list element is the placeholder added by addLoadingFooter rather than a
@@ -104,121 +103,52 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This stays null; it is only reached below for a view type other than ITEM or LOADING,
-        // and then the !! throws.
-        val viewHolder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
+        return when (viewType) {
             ITEM -> {
                 val view = inflater.inflate(R.layout.item_review, parent, false)
-                // Looks up each item view in turn; the id of the first missing one is reported
-                var missingId = R.id.iv_user_profile
-                val profileImage = ViewBindings.findChildViewById<CircleImageView>(view, R.id.iv_user_profile)
-                if (profileImage != null) {
-                    missingId = R.id.rating_bar
-                    val ratingBar = ViewBindings.findChildViewById<AppCompatRatingBar>(view, R.id.rating_bar)
-                    if (ratingBar != null) {
-                        missingId = R.id.tv_date
-                        val reviewDate = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_date)
-                        if (reviewDate != null) {
-                            missingId = R.id.tv_review
-                            val reviewText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_review)
-                            if (reviewText != null) {
-                                missingId = R.id.tv_review_reply
-                                val replyText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_review_reply)
-                                if (replyText != null) {
-                                    missingId = R.id.tv_user_name
-                                    val userName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_user_name)
-                                    if (userName != null) {
-                                        ReviewItemBinding(view as ConstraintLayout, profileImage, ratingBar, reviewDate,
-                                                reviewText, replyText, userName).let {
-                                            return ReviewViewHolder(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            LOADING -> {
-                val loadingView = LoadMoreBinding.inflate(inflater, parent)
-                return LoadingVH(loadingView)
-            }
-        }
-        return viewHolder!!
+                ReviewViewHolder(bindReviewItem(view))
+            }
+            LOADING -> LoadingVH(LoadMoreBinding.inflate(inflater, parent))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Looks up each item view in turn; the first missing one is reported.
+     */
+    private fun bindReviewItem(view: View): ReviewItemBinding {
+        val profileImage = findRequiredView<CircleImageView>(view, R.id.iv_user_profile)
+        val ratingBar = findRequiredView<AppCompatRatingBar>(view, R.id.rating_bar)
+        val reviewDate = findRequiredView<AppCompatTextView>(view, R.id.tv_date)
+        val reviewText = findRequiredView<AppCompatTextView>(view, R.id.tv_review)
+        val replyText = findRequiredView<AppCompatTextView>(view, R.id.tv_review_reply)
+        val userName = findRequiredView<AppCompatTextView>(view, R.id.tv_user_name)
+        return ReviewItemBinding(view as ConstraintLayout, profileImage, ratingBar, reviewDate,
+                reviewText, replyText, userName)
+    }
+
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, viewId)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM -> {
-                val reviewViewHolder = holder as ReviewViewHolder
-                // The Elvis operator binds before the lambda call, so the title-casing applies
-                // only to the "Unknown" fallback and stored names are used as they are.
-                val user = reviewList[position].userName ?: "Unknown".replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                    ) else it.toString()
-                }
-                // Only the first three characters are shown, followed by four stars: the fallback
-                // becomes "Unk****", and a name shorter than three characters is shown whole.
-                val takeBrief = user.take(3)
-                reviewViewHolder.userName.text = "$takeBrief****"
-                reviewViewHolder.reviewText.text = reviewList[position].description
-                // The reply is shown only when it is neither null nor empty; it is prefixed with
-                // the reply label and a space. Otherwise it is set to gone, so a recycled row does
-                // not keep an earlier reply.
-                if (reviewList[position].astrologerResponse != null && reviewList[position].astrologerResponse != "") {
-                    reviewViewHolder.replyText.text = context!!.getString(R.string.astrologer_reply) + " " + reviewList[position].astrologerResponse
-                    reviewViewHolder.replyText.visible()
-                } else {
-                    reviewViewHolder.replyText.gone()
-                }
-
-                if (reviewList[position].createdDate != null) {
-                    // As with the reply, a missing date hides the view so recycled rows do not
-                    // show stale dates; only the text before the first dot is formatted.
-                    val date: List<String> = reviewList[position].createdDate!!.split(".")
-                    reviewViewHolder.reviewDate.text = DateFormatter.convertDateFormat(2, date[0])
-                    reviewViewHolder.reviewDate.visible()
-                } else {
-                    reviewViewHolder.reviewDate.gone()
-                }
-                // A null rating shows as zero stars.
-                reviewViewHolder.ratingBar.rating = reviewList[position].rating?.toFloat() ?: 0f
-
-
-                // A null URL is passed as an empty string, and the profile fallback drawable is
-                // supplied for that case.
-                reviewViewHolder.profileImage.loadImageUrl(url = reviewList[position].userImageURL?:"",
-                    fallbackResId = R.drawable.ic_profile, multiplier = 0.5f,
-                    height = 200, width = 200, context = reviewViewHolder.profileImage.context)
-
-
-            }
-
-            LOADING -> {
-                val loadingViewHolder = holder as LoadingVH
-                // With no stored message, the generic unknown-error string is shown instead.
-                if (retryPageLoad) {
-                    loadingViewHolder.progressBar.gone()
-                    loadingViewHolder.errorLayout.visible()
-                    loadingViewHolder.errorText.text = if (errorMsg.isNotEmpty()) errorMsg else context?.getString(
-                            R.string.error_msg_unknown)
-                } else {
-                    loadingViewHolder.progressBar.visible()
-                    loadingViewHolder.errorLayout.gone()
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Keeps references to the row's views so binding does not look them up again.
+            ITEM -> (holder as ReviewViewHolder).bind(reviewList[position], context)
+            LOADING -> (holder as LoadingVH).bind()
+        }
+
+
+    }
+
+    /**
+     * Keeps references to the row's views so binding does not look them up again, and fills them
+     * from a review.
      */
     class ReviewViewHolder(setReview: ReviewItemBinding) : RecyclerView.ViewHolder(setReview.root) {
         val userName = setReview.tvUserName
@@ -228,11 +158,48 @@
         val ratingBar = setReview.ratingBar
         val profileImage = setReview.ivUserProfile
 
-    }
-
-    /**
-     * Declared as an inner class so its clicks can reach showRetry and mCallback on the enclosing
-     * adapter.
+        /**
+         * Fills the whole row. A missing reply or date hides its view, so a recycled row does not
+         * keep an earlier one.
+         */
+        fun bind(review: Review, context: Context?) {
+            // Only the first three characters are shown, followed by four stars: the fallback
+            // becomes "Unk****", and a name shorter than three characters is shown whole.
+            val takeBrief = (review.userName ?: "Unknown").take(3)
+            userName.text = "$takeBrief****"
+            reviewText.text = review.description
+
+            val reply = review.astrologerResponse
+            if (reply != null && reply != "") {
+                replyText.text = context!!.getString(R.string.astrologer_reply) + " " + reply
+                replyText.visible()
+            } else {
+                replyText.gone()
+            }
+
+            val createdDate = review.createdDate
+            if (createdDate != null) {
+                // Only the text before the first dot is formatted.
+                reviewDate.text = DateFormatter.convertDateFormat(2, createdDate.split(".")[0])
+                reviewDate.visible()
+            } else {
+                reviewDate.gone()
+            }
+
+            // A null rating shows as zero stars.
+            ratingBar.rating = review.rating?.toFloat() ?: 0f
+            // A null URL is passed as an empty string, and the profile fallback drawable is
+            // supplied for that case.
+            profileImage.loadImageUrl(url = review.userImageURL ?: "",
+                fallbackResId = R.drawable.ic_profile, multiplier = 0.5f,
+                height = 200, width = 200, context = profileImage.context)
+        }
+
+    }
+
+    /**
+     * Declared as an inner class so binding can read the retry state and error message of the
+     * enclosing adapter, and so its clicks can reach showRetry and mCallback there.
      */
     private inner class LoadingVH(private  val binding:LoadMoreBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
          val progressBar: ProgressBar = binding.loadmoreProgress
@@ -244,6 +211,22 @@
         init {
             retryBtn.setOnClickListener(this)
             errorLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Shows either the progress bar or the error layout. With no stored message, the generic
+         * unknown-error string is shown instead.
+         */
+        fun bind() {
+            if (retryPageLoad) {
+                progressBar.gone()
+                errorLayout.visible()
+                errorText.text = if (errorMsg.isNotEmpty()) errorMsg else context?.getString(
+                        R.string.error_msg_unknown)
+            } else {
+                progressBar.visible()
+                errorLayout.gone()
+            }
         }
 
         /**
